The message search touches the inbox panel and the Find status label straight from its background worker thread. It sets the "Searching" caption, the result list, the counted caption and the error dialog there. Swing components are not thread-safe, so these updates can race with painting and user input. All updates to the panel and status label should happen on the event dispatch thread. The captions, results and order should stay as they are today.

The search is meant to run off the event dispatch thread so the database query does not freeze the window. Today run goes further than that. It calls find.lblStatus.setCaption and setShowActive, pnl.setData and Message.msg directly on the worker. The field comment even says that run updates find's controls from this background thread. pnl is cast to Component for the dialog, so it is a Swing component. Changing its model, or a label's caption, from another thread can race with repaints and with the user clicking in the list. That kind of fault is intermittent and hard to trace. The query itself is fine. Only the publishing of its outcome is on the wrong thread.

My fix keeps the work split as it is. The access check, the reads of the text fields and checkboxes, the query and context.commit all stay on the worker. Each group of control updates is wrapped in SwingUtilities.invokeLater. I use invokeLater rather than invokeAndWait so the worker never blocks on the UI. Posted runnables run in FIFO order, so the "*** Searching ***" caption is always applied before the final caption. I considered moving all of run onto the event thread, but that would bring back the freeze the thread exists to avoid. Marshalling each individual setter separately would be noisier and would let the caption and the list briefly disagree. So the result list, the caption and the active flag are published together in one runnable.

The result needs final values to capture, because dbos and strContent are reassigned in the switch. I settle them first into a final array and a final status string. A null dbos still becomes an empty MSG_MESSAGE array with the caption "Error". Otherwise the caption is strContent plus the row count in brackets. For SRCH_MYMESSAGES returning 3 rows, the panel and label both get "My Open Messages (3)", exactly as now, but applied on the event thread. For SRCH_N_DAYS with a negative count, dbos stays null, and the panel still gets an empty list captioned "Error". The catch block becomes catch (final Exception ex), so the dialog, the "Search Error" caption and the reset of the active flag can run inside one posted runnable, in their present order.

There are some side effects. The worker no longer waits while the error dialog is open, so the thread ends as soon as it has posted the dialog. An exception thrown by pnl.setData itself now surfaces on the event thread instead of being caught and turned into a "Message Search Error" dialog. I accept that, because setData failing is a panel bug, not a search failure. The default branch still opens InboxFind from the worker. That is a separate concern, and I leave it alone. The field comment about updating controls from the background thread becomes false and needs rewording. The change also needs the javax.swing.SwingUtilities import.

A test should start a search on a worker and assert that setCaption, setShowActive and setData all run on the event dispatch thread. It should also check that the final caption is the counted one, "Error" for a null result, or "Search Error" after an exception.

@@ -20,6 +20,8 @@
 
 import java.awt.Component;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Runs the search processes in the background
  *
@@ -42,8 +44,8 @@
     // variables
     Thread th;
     /**
-     * pnl and find are shared with the caller. run reads and updates find's controls from this
-     * background thread.
+     * pnl and find are shared with the caller. run reads find's controls from this background
+     * thread and posts every update to pnl and find to the event dispatch thread.
      */
     IPanelListing pnl;
     Find find;
@@ -109,8 +111,13 @@
             // below.
             context.tryAccess(8388608, 2);
 
-            find.lblStatus.setCaption("*** Searching ***");
-            find.lblStatus.setShowActive(true);
+            // Control updates are posted to the event dispatch thread, in the order they are made.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    find.lblStatus.setCaption("*** Searching ***");
+                    find.lblStatus.setShowActive(true);
+                }
+            });
             DBObject[] dbos = null;
             String strContent = null;
 
@@ -232,23 +239,34 @@
 
             // A null result becomes an empty list captioned "Error". Otherwise the caption counts
             // the rows, for example "My Open Messages (3)".
+            final DBObject[] result;
+            final String strStatus;
+
             if (dbos == null) {
-                dbos = new MSG_MESSAGE[0];
-                pnl.setData(dbos, "Error");
-                find.lblStatus.setCaption("Error");
+                result = new MSG_MESSAGE[0];
+                strStatus = "Error";
             } else {
-                String strStatus = strContent + " (" + dbos.length + ")";
-                pnl.setData(dbos, strStatus);
-                find.lblStatus.setCaption(strStatus);
+                result = dbos;
+                strStatus = strContent + " (" + dbos.length + ")";
             }
 
-            find.lblStatus.setShowActive(false);
-        } catch (Exception ex) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    pnl.setData(result, strStatus);
+                    find.lblStatus.setCaption(strStatus);
+                    find.lblStatus.setShowActive(false);
+                }
+            });
+        } catch (final Exception ex) {
             // Failures are shown in a dialog, and the status label is reset so it no longer shows
-            // as active.
-            Message.msg((Component) pnl, "Message Search Error", ex);
-            find.lblStatus.setCaption("Search Error");
-            find.lblStatus.setShowActive(false);
+            // as active. Both happen on the event dispatch thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    Message.msg((Component) pnl, "Message Search Error", ex);
+                    find.lblStatus.setCaption("Search Error");
+                    find.lblStatus.setShowActive(false);
+                }
+            });
         }
     }
 }
